If I open a book from my collection, remove it from my favourites on the detail page and then go back, the book is still in the list. It stays there until I pull to refresh by hand. The collection should bring itself up to date when I come back from a book's detail page. It should not reload when I simply switch back to the app from elsewhere.

The activity loads its data in three cases. The first is the autoRefresh call at the end of initData. The other two are the gestures that reach onRefresh and onLoadmore. Tapping a row in onItemClick starts the detail page for bookList.get(position) and does nothing more. When the user returns, the adapter still shows the old bookList, because nothing on this page knows anything changed. The detail page is probably where a book gets liked or unliked, so that is the path that leaves stale rows.

I want a reload that fires on return from a detail page the list opened, and only then. Overriding onResume would also fire on the first start, right after the autoRefresh in initData, and cause a second request. onRestart only runs when the activity comes back from being stopped, so it fits better. Even onRestart fires after the user leaves for the home screen or another app. To avoid that, onItemClick sets a private flag before starting the detail activity. onRestart clears the flag and calls smartRefreshLayout.autoRefresh() only when it was set. I also considered startActivityForResult with a result code from the detail page. That would mean changing the detail activity, which probably sets no result today. The flag keeps everything in this class. Apart from its generated view binding, the only other user of this activity simply starts it with an intent, so nothing outside changes.

Going through autoRefresh rather than calling getData directly keeps one path for reloads. onRefresh resets page to 1, the header spinner shows, and the existing callback handles the reply. A non-empty first page clears bookList, finishes the refresh and calls setLoadmoreFinished(false). An empty first page clears the rows and shows the empty view. If a load-more is still running when the user returns, autoRefresh is probably ignored by the layout because it is not idle. That is acceptable, since the pending callback finishes normally and the flag is already cleared.

Here is a concrete case. Page 1 returns 10 books, the user taps the third, unlikes it and goes back. Today the list still shows 10 rows, including the removed book. With the change, page becomes 1 and the function returns 9 books, which replace the list. If that was the only collected book, page 1 comes back empty, so the list clears and the empty view appears. The cost is that a user who had loaded page 2, 20 rows in all, sees only page 1's rows after coming back. This is the same result as a manual pull, and load-more is turned back on for the rest.

A test should open a detail page from a row, return, and check that exactly one getUserLikedBooks request goes out with page "1". It should then send the activity to the background without tapping a row, bring it back, and check that no request is sent. The error branch needs no change. A failed reload keeps page at 1 and stops both indicators as before.

@@ -63,6 +63,11 @@
      * adds one before each request.
      */
     private int page = 1;
+    /**
+     * Set when a book's detail page is opened from this list, so the list is reloaded once the
+     * user comes back and any book removed from the collection there drops out.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void initData() {
@@ -159,6 +164,18 @@
     public void onItemClick(ViewGroup parent, View view, Object o, int position, ViewHolderHelper viewHolderHelper) {
         // position indexes bookList, the same list the adapter shows, so the row tapped is the
         // object passed under the extra "book".
+        reloadOnReturn = true;
         startActivity(new Intent(this, BookInfoActivity.class).putExtra("book", bookList.get(position)));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail page opened here reloads the list; coming back from other
+        // apps leaves it as it is. The reload goes through onRefresh, so it starts again at page 1.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            smartRefreshLayout.autoRefresh();
+        }
+    }
 }
